The callable that runs the deferred analytics, settings and PIN bodies is hard to read and hard to check. Callers choose a body with a bare number, and nothing says which number means what or which two values belong with it. The dark mode choice is worked out through string hash codes, both PIN checks spell out the same error fallback, and the box connection action sits in a nested conditional. Make the selectors self-explanatory and usable by callers, and make those decisions readable and checkable on their own. Existing numbers and every result must stay as they are.

The class takes an int and two Objects, and call() switches on the int. The labels are case 0 to case 6 plus a default, and each body starts by casting payload and extra to its own types. The order of the two values is not uniform: case 1 takes the repository first and the id second, while case 2 takes the brand id first and the store second. To build one of these correctly, somebody has to find the right label and read its casts.

The call sites suffer the same way. DarkModeEnabledRepository passes 3, BrandPreferencesStore passes 2, DownloadRepositoryImpl passes 1, CalmeRioStore passes 7 and the advertisement use case passes 4. None of those numbers explains itself. The 7 is the oddest, because the switch has no label for it at all and it simply lands in default. A wrong number most likely shows up only as a ClassCastException when the body finally runs.

So the first need is names. I give each selector a public int constant with its present value, and say above each one which type goes in payload and which in extra. They have to be public because the callers sit in other packages. The switch labels then use the constants, which keeps the documentation tied to the code that does the casting.

An enum is the tempting alternative, since it would rule out unknown selectors. But the constructor takes an int and the selector field is a public int, so an enum means either a second constructor or changing every caller at once. Int constants solve the readability problem and let callers move over whenever they are touched anyway. A call that passes a literal 3 still compiles and still reaches the same body.

The default label needs care. Today every int outside 0 to 6 runs the watermarking body, not just 7. I put the named label for 7 directly above default and let both share the body. Throwing on unknown selectors would be stricter, but it would change what such a caller gets, and this work is meant to leave results alone. The watermarking condition itself stays untouched.

The second need is the dark mode mapping. The present code starts nightMode at 1, computes uiMode.hashCode(), and walks through three nested comparisons against numeric constants before it checks the string with equals. One branch even calls uiMode.equals("dark_mode_follow_device") and throws the answer away, because the value becomes -1 there whatever the answer is. It takes a five-line comment to explain that only two strings matter.

A switch on the string says the same thing directly. It compares by equals, so the hash constants have no further job and cannot drift from the text they stand for. I return the AppCompatDelegate constants MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM in place of 1, 2 and -1; the existing comment already names them as the meaning of those values. The null check on uiMode stays ahead of the mapping, so a null preference still fails there and never reaches the switch.

Take "dark_mode_on" as an example. Under the present lines its hash is 51147314, so the first two comparisons lead to the else-if branch, equals matches and nightMode is 2. Under the new lines the matching label returns MODE_NIGHT_YES, which is 2. Take an unknown string such as "sepia": it now falls through to the innermost test, fails it and gets -1. In the new mapping it reaches default and gets MODE_NIGHT_FOLLOW_SYSTEM, again -1. I keep "dark_mode_follow_device" as an explicit label beside default, because it is a known preference and deserves to be seen.

The third piece is the PIN pipeline. Both PIN cases take a Single from pinSource.get(), create a RangoEntityExpander(14) and wrap the two in a SingleOnErrorReturn with null as the last argument. The comment in the rating case even refers back to "case 4", which stops making sense once the labels have names. One small helper takes the pin Single and returns the wrapped one, so the number 14 and the null argument live in a single place and the two checks cannot come to differ by accident.

I limit that helper to the common start. After it the cases part ways: the profile check flat-maps with DispatchingCallback and selector 5, the rating check with CallbackDispatcher and selector 10. Folding those into one method would need a parameter for the mapping function and would hide one of the things that differ. pinSource.get() also stays in each body, so it is still called when the body runs, and for ratings still only on the branch that reads the source. The helper keeps the raw Single type, as the existing locals do.

The fourth piece is the box connection action. The present nested conditional tests !enabled && enable, then enabled && !enable, and otherwise gives NONE. Those are just the four combinations of two booleans: equal states mean nothing to do, and otherwise the requested state decides. A static method with the two booleans as parameters can say it in that order. With enabled true and alreLixEnabled true, enable is false; the old expression gives DISCONNECT, and the new method sees unequal states with enable false and gives DISCONNECT too. With enabled and alreLixEnabled both false, each version gives CONNECT.

Order matters in that body. The stored state is read before setConnectionEnabled(enable) runs, and the action is computed between the two. I keep the computation exactly there and pass in the value already read, so the method never touches the settings itself. The write still happens for NONE as well. The comment about comparing with the earlier state stays at the call, and the worked example moves to the method it describes.

I do not pull every body out into its own method. The Adobe update, the sideload params and the brand message are reached through their labels alone here, and moving them would mean a lot of relocated text without making a decision clearer. The mapping and the action are different: they are pure functions of their inputs, so I leave them package-private and static, which lets a test in the same package reach them without building a repository or a use case. The PIN helper has no decision to check and can be private.

Tests should pin the night mode for "dark_mode_off", "dark_mode_on", "dark_mode_follow_device", an empty string and an unknown one, expecting 1, 2, -1, -1 and -1. They should cover all four boolean pairs for the connection action. One more test should fix the selector constants at 0 to 7, since callers still pass literals and renumbering would silently send them to another body. A check that a pin Single that fails still yields the fallback value in both PIN cases would be worthwhile, though it probably needs fakes for the handler and the use case.

@@ -52,6 +52,26 @@
 import kotlin.Unit;
 
 public final class AnalyticsMiscCallable implements Callable {
+    // Selector values. Callers may still pass the plain numbers, so the values must not change.
+    // Each comment gives the type of payload first and the type of extra second.
+
+    // AnalyticsUserDetails, AdobeOmnitureRepository
+    public static final int UPDATE_ADOBE_USER = 0;
+    // DownloadRepositoryImpl, String id
+    public static final int BUILD_SIDELOAD_PARAMS = 1;
+    // String brand id, BrandPreferencesStore
+    public static final int DISABLE_BRAND_MESSAGE = 2;
+    // DarkModeEnabledRepository, String UI mode
+    public static final int APPLY_DARK_MODE = 3;
+    // ProfilePinHandler, ProfilePinHandler.ProfilePinParams
+    public static final int CHECK_PROFILE_PIN = 4;
+    // RatingRestrictionUseCase.PinCheckParams, RatingRestrictionUseCase
+    public static final int CHECK_RATING_PIN = 5;
+    // SettingsItem.AlreLixItem, UpdateAlreLixSettingsItemUseCase
+    public static final int TOGGLE_BOX_CONNECTION = 6;
+    // CalmeRioStore, WatermarkingParams or null. Any unknown selector also runs this body.
+    public static final int CHECK_WATERMARKING = 7;
+
     public final int selector;
     public final Object payload;
     public final Object extra;
@@ -66,7 +86,7 @@
     public final Object call() {
         // The selector picks which deferred body runs with the two captured values
         switch (this.selector) {
-            case 0: {
+            case UPDATE_ADOBE_USER: {
                 AnalyticsUserDetails details = (AnalyticsUserDetails) this.payload;
                 AdobeOmnitureRepository repository = (AdobeOmnitureRepository) this.extra;
                 KotlinIntrinsics.checkParameterNotNull(details, "$userDetails");
@@ -86,7 +106,7 @@
                 repository.updateGdprConsent(details.gdprConsent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUILD_SIDELOAD_PARAMS: {
                 DownloadRepositoryImpl repository = (DownloadRepositoryImpl) this.payload;
                 String id = (String) this.extra;
                 KotlinIntrinsics.checkParameterNotNull(repository, "this$0");
@@ -95,7 +115,7 @@
                 // or zero.
                 return new SideloadParams("", 0, 0L, id, "", "", "");
             }
-            case 2: {
+            case DISABLE_BRAND_MESSAGE: {
                 String brandId = (String) this.payload;
                 BrandPreferencesStore store = (BrandPreferencesStore) this.extra;
                 KotlinIntrinsics.checkParameterNotNull(brandId, "$brandId");
@@ -107,48 +127,23 @@
                 store.preferences.edit().putBoolean(key, true).apply();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case APPLY_DARK_MODE: {
                 DarkModeEnabledRepository repository = (DarkModeEnabledRepository) this.payload;
                 String uiMode = (String) this.extra;
                 KotlinIntrinsics.checkParameterNotNull(repository, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(uiMode, "$uiMode");
-                // Maps the UI mode preference to a night mode value
-                int nightMode = 1;
-                // The hash constants only route to an equals check. The value stays 1
-                // (MODE_NIGHT_NO) only after the "dark_mode_off" check matches, and becomes 2
-                // (MODE_NIGHT_YES) only after the "dark_mode_on" check matches. It is -1
-                // (MODE_NIGHT_FOLLOW_SYSTEM) on every other path, including the
-                // "dark_mode_follow_device" branch and unknown strings.
-                int hashCode = uiMode.hashCode();
-                if (hashCode != -477413263) {
-                    if (hashCode != 51147314) {
-                        if (hashCode != 1585566588 || !uiMode.equals("dark_mode_off")) {
-                            nightMode = -1;
-                        }
-                    } else if (uiMode.equals("dark_mode_on")) {
-                        nightMode = 2;
-                    } else {
-                        nightMode = -1;
-                    }
-                } else {
-                    uiMode.equals("dark_mode_follow_device");
-                    nightMode = -1;
-                }
                 // The chosen mode becomes the app-wide default that AppCompat activities use.
-                AppCompatDelegate.setDefaultNightMode(nightMode);
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(uiMode));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CHECK_PROFILE_PIN: {
                 ProfilePinHandler handler = (ProfilePinHandler) this.payload;
                 ProfilePinHandler.ProfilePinParams params = (ProfilePinHandler.ProfilePinParams) this.extra;
                 KotlinIntrinsics.checkParameterNotNull(handler, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(params, "$params");
-                // pinSource.get() is called when this body runs. An error from that Single is
-                // replaced by the result of RangoEntityExpander(14), and then DispatchingCallback
-                // with selector 5 flat-maps the value.
-                io.reactivex.Single cache = handler.pinSource.get();
-                RangoEntityExpander fallback = new RangoEntityExpander(14);
-                SingleOnErrorReturn withFallback = new SingleOnErrorReturn<>(cache, fallback, null);
+                // pinSource.get() is called when this body runs. DispatchingCallback with
+                // selector 5 then flat-maps the pin value or its fallback.
+                SingleOnErrorReturn withFallback = withPinFallback(handler.pinSource.get());
                 DispatchingCallback callback = new DispatchingCallback(5, handler, params);
                 SingleFlatMap map = new SingleFlatMap<>(withFallback, callback);
                 MultiActionConsumerFunction consumerFunction = new MultiActionConsumerFunction(12);
@@ -158,7 +153,7 @@
                 IndexedFunction function = new IndexedFunction(1);
                 return new SingleMap<>(mappedWithFallback, function);
             }
-            case 5: {
+            case CHECK_RATING_PIN: {
                 RatingRestrictionUseCase.PinCheckParams params = (RatingRestrictionUseCase.PinCheckParams) this.payload;
                 RatingRestrictionUseCase useCase = (RatingRestrictionUseCase) this.extra;
                 KotlinIntrinsics.checkParameterNotNull(params, "$params");
@@ -174,17 +169,15 @@
                 if (pinAlwaysRequired) {
                     single = Single.just(Boolean.TRUE);
                 } else {
-                    io.reactivex.Single cache = useCase.pinSource.get();
-                    RangoEntityExpander fallback = new RangoEntityExpander(14);
-                    SingleOnErrorReturn withFallback = new SingleOnErrorReturn<>(cache, fallback, null);
-                    // Uses the same error fallback as case 4, then CallbackDispatcher with
-                    // selector 10 flat-maps the result using the use case and params.
+                    SingleOnErrorReturn withFallback = withPinFallback(useCase.pinSource.get());
+                    // CallbackDispatcher with selector 10 flat-maps the pin value or its fallback
+                    // using the use case and params.
                     CallbackDispatcher function = new CallbackDispatcher(10, useCase, params);
                     single = new SingleFlatMap<>(withFallback, function);
                 }
                 return single;
             }
-            case 6: {
+            case TOGGLE_BOX_CONNECTION: {
                 SettingsItem.AlreLixItem item = (SettingsItem.AlreLixItem) this.payload;
                 UpdateAlreLixSettingsItemUseCase useCase = (UpdateAlreLixSettingsItemUseCase) this.extra;
                 KotlinIntrinsics.checkParameterNotNull(item, "$params");
@@ -194,18 +187,15 @@
                 BoxConnectionSettings settings = useCase.boxConnectionSettings;
                 boolean enabled = settings.isConnectionEnabled();
                 // The action compares the connection's stored state with the requested one before
-                // the new state is written. For example, enabled true and alreLixEnabled true give
-                // enable false and DISCONNECT, while equal states give NONE.
-                UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction action = !enabled && enable
-                        ? UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction.CONNECT
-                        : enabled && !enable
-                        ? UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction.DISCONNECT
-                        : UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction.NONE;
+                // the new state is written.
+                UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction action =
+                        connectionActionFor(enabled, enable);
                 // The setting is written even when the action is NONE. It is written after the
                 // action is computed, so the action reflects the earlier state.
                 settings.setConnectionEnabled(enable);
                 return Single.just(action);
             }
+            case CHECK_WATERMARKING:
             default: {
                 CalmeRioStore store = (CalmeRioStore) this.payload;
                 WatermarkingParams params = (WatermarkingParams) this.extra;
@@ -230,4 +220,37 @@
             }
         }
     }
+
+    // Maps the UI mode preference to a night mode value. Only the exact strings "dark_mode_off"
+    // and "dark_mode_on" force a mode. Every other string, known or not, follows the system.
+    static int nightModeFor(String uiMode) {
+        switch (uiMode) {
+            case "dark_mode_off":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark_mode_on":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "dark_mode_follow_device":
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    // Picks the action that takes the connection from its stored state to the requested one. For
+    // example, enabled true and enable false give DISCONNECT, while equal states give NONE.
+    static UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction connectionActionFor(
+            boolean enabled, boolean enable) {
+        if (enabled == enable) {
+            return UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction.NONE;
+        }
+        return enable
+                ? UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction.CONNECT
+                : UpdateAlreLixSettingsItemUseCase.SettingsBoxConnectionAction.DISCONNECT;
+    }
+
+    // Replaces an error from the pin Single with the result of RangoEntityExpander(14). Both PIN
+    // checks start from the Single returned here.
+    private static SingleOnErrorReturn withPinFallback(Single pin) {
+        RangoEntityExpander fallback = new RangoEntityExpander(14);
+        return new SingleOnErrorReturn<>(pin, fallback, null);
+    }
 }
